The audio cache tests check that a download started with autoplay plays once it finishes, but nothing checks the opposite. A plain download that carries a player intent but no autoplay request, or an autoplay download that fails, could start playback unnoticed. Both cases should be covered so that playback only ever starts for a download that was asked to autoplay and succeeded.

Any service start that is not one of the four workers ends up in otherStarts, because runStarted only hands those four to onHandleIntent and records the rest. The test player class has no service behind it, so a start aimed at it is recorded there and never run. That makes otherStarts the natural place to see whether the cache service fired the autoplay PendingIntent. As far as I know, the suite only checks the positive direction: a download with AUTOPLAY set to true reaches the player. A service that sent the player intent whenever one was present, or even after a failed fetch, would still pass every test.

I want two cases, each serving that one purpose. The first sends DOWNLOAD for URL with AUTOPLAY_INTENT attached but no AUTOPLAY extra, and runs it through start. It checks that exactly one DOWNLOADED broadcast arrived, so the download really finished, and that otherStarts is empty. The second sends DOWNLOAD for the port 1 address with AUTOPLAY true and the same player intent. It checks that the entry ends in ERROR and that otherStarts is still empty. Both also check isForegroundStopped. The download command puts the service in the foreground, and leaving it there after a download with no playback, or after a failure, would be a visible bug on its own.

I am keeping these as separate test methods rather than adding assertions to downloadAgainIsAlreadyInCache or unreachableDownloadIsError. Those tests send no player intent, so an empty otherStarts there proves nothing about autoplay. The existing ERROR test stays exactly as it is. I am also not adding a shared helper that builds the player PendingIntent. Two short copies of the same line keep each test readable on its own, and that matches how the positive test builds its intent inline.

Edge cases need some care. Leaving AUTOPLAY out, rather than setting it to false, checks that the default is off, which is what callers that never set the extra rely on. The failing case uses the same unreachable address as the existing error test, so it reuses the port-1 assumption documented there and adds no new one. JUnit builds a fresh test instance per method, so otherStarts starts empty each time and a stray start from an earlier test cannot leak in.

With example values: today a DOWNLOAD of URL with only AUTOPLAY_INTENT set is not exercised at all. Under the new case it must give received("DOWNLOADED").size() equal to 1 and otherStarts.size() equal to 0. Today a DOWNLOAD of the port 1 address with AUTOPLAY true and a player intent is also untested. Under the new case it must leave getCacheItem of that address with status ERROR and otherStarts empty, with the foreground stopped in both cases.

@@ -184,6 +184,17 @@
     }
 
     @Test
+    public void downloadWithoutAutoplayStartsNothingElse() {
+        // The player intent is supplied but AUTOPLAY is left out, so the finished download must
+        // not start it; otherStarts stays empty.
+        PendingIntent play = PendingIntent.getService(app, 1, new Intent("test.PLAY").setClassName(app, "test.Player"), 0);
+        start(action("DOWNLOAD", "FROM_URI", URL).putExtra(P + "extra.AUTOPLAY_INTENT", play));
+        assertEquals(1, received("DOWNLOADED").size());
+        assertTrue(otherStarts.isEmpty());
+        assertTrue(shadowOf(svc).isForegroundStopped());
+    }
+
+    @Test
     public void downloadAgainIsAlreadyInCache() {
         start(action("DOWNLOAD", "FROM_URI", URL));
         // The second request for a cached URL yields one ALREADY_IN_CACHE broadcast and leaves the
@@ -292,4 +303,17 @@
         assertEquals(CacheItem.ItemStatus.ERROR, svc.getCacheItem("http://localhost:1/tone.wav").status);
         assertEquals(1, received("ERROR").size());
     }
+
+    @Test
+    public void unreachableDownloadDoesNotAutoplay() {
+        // Autoplay is requested, but the fetch fails, so the player must never be started and the
+        // service must still leave the foreground.
+        String bad = "http://localhost:1/tone.wav";
+        PendingIntent play = PendingIntent.getService(app, 1, new Intent("test.PLAY").setClassName(app, "test.Player"), 0);
+        start(action("DOWNLOAD", "FROM_URI", bad).putExtra(P + "extra.AUTOPLAY", true)
+                .putExtra(P + "extra.AUTOPLAY_INTENT", play));
+        assertEquals(CacheItem.ItemStatus.ERROR, svc.getCacheItem(bad).status);
+        assertTrue(otherStarts.isEmpty());
+        assertTrue(shadowOf(svc).isForegroundStopped());
+    }
 }
